The lobby reopens the page index saved from an earlier visit without checking it against the pages that actually loaded. If fewer slot types come back now, the control lands on a page that does not exist and the arrows stop matching the pages.

loadedList builds one SlotPage per six configs and then passes the index from SlotApi.getSlotPageIndex straight to pageControl.setCurrentIndex. That index was stored in an earlier session, in onBackToMain or leaveScene, so nothing ties it to the current number of pages. If the server now returns fewer slot types, the stored index can be past the last page. The arrow logic in the onChanged callback makes this worse. It disables the right arrow only when the current index equals count - 1, so any index beyond that, and the case of no pages at all, leaves the right arrow enabled. onRightArrowClick then ignores the tap because of its own bound check.

Example: the saved index is 4 and 14 configs arrive, which gives pages at 0, 6 and 12, so the count is 3. Today setCurrentIndex(4) is called. The callback sees 4 == 2 as false and enables the right arrow, and 4 > 0 enables the left. With an empty list, the count is 0 and the index is 0. The test 0 == -1 fails, so the right arrow lights up over an empty grid. After the fix, the first case clamps to index 2, which turns right off and left on, and the empty case disables both.

I clamp the stored index to the range from 0 to count - 1, using 0 when there are no pages. I express the rule as "right is enabled only while the index is below count - 1", which covers both out-of-range cases in a single comparison. Clamping only inside the callback would leave the page control itself on a bad index, so the clamp belongs where the index is applied. I move the arrow rule into one helper so the callback and loadedList share it. loadedList calls it right after setting the index, because setCurrentIndex probably does not fire onChanged. Without that call the arrows would stay disabled until the first swipe. The createArrowButton comment about the starting state needs to reflect this.

A test should cover a saved index larger than the page count, an empty config list, and a single page. For each it should check the current index and both arrows' enabled state after loading.

@@ -90,17 +90,7 @@
 
 			@Override
 			public void onCallback(IEntity pCallbackValue) {
-				int count = pageControl.getCellCount();
-				if(pageControl.getCurrentIndex() == count - 1) {
-					rightBtn.setEnable(false);
-				} else {
-					rightBtn.setEnable(true);
-				}
-				if(pageControl.getCurrentIndex() > 0) {
-					leftBtn.setEnable(true);
-				} else {
-					leftBtn.setEnable(false);
-				}
+				updateArrowButtons();
 			}
         	
         });
@@ -136,10 +126,18 @@
 		});
     	
     	registerTouchArea(rightBtn);
-    	// Both start disabled until the first page-change callback sets them from the page count.
+    	// Both start disabled until loadedList or a page-change callback sets them from the page count.
     	leftBtn.setEnable(false);
     	rightBtn.setEnable(false);
     	
+    }
+    
+    protected void updateArrowButtons() {
+    	// Right is enabled only while a later page exists, so no pages or an index past the end
+    	// disables it.
+    	int count = pageControl.getCellCount();
+    	rightBtn.setEnable(pageControl.getCurrentIndex() < count - 1);
+    	leftBtn.setEnable(pageControl.getCurrentIndex() > 0);
     }
     
     protected void onRightArrowClick() {
@@ -227,7 +225,17 @@
         	pageControl.addCell(cell);
         }
         
-        pageControl.setCurrentIndex(SlotApi.getInst().getSlotPageIndex(activity));
+        // The saved index may come from a session with more pages, so it is clamped to the pages
+        // built here.
+        int index = SlotApi.getInst().getSlotPageIndex(activity);
+        if(index > pageControl.getCellCount() - 1) {
+        	index = pageControl.getCellCount() - 1;
+        }
+        if(index < 0) {
+        	index = 0;
+        }
+        pageControl.setCurrentIndex(index);
+        updateArrowButtons();
 	    
     }
 
